A RoundedShadowDrawable with a shadow shows almost none of it. The rounded rectangle always fills the entire canvas, so the blurred and offset shadow falls outside the drawable area and is clipped. Only what shows through the fill remains. Both the shadow constructor and setShadow have this problem.

When a shadow is active, the rectangle should shrink so that the shadow's blur and offset fit inside the canvas, with the corner radius capped against the smaller rectangle. Callers need a way to learn how much room the shadow takes and a way to remove it again. Drawables without a shadow must draw exactly as they do now.

Right now `draw` sets `bounds` to 0, 0, canvas width, canvas height and fills that whole rectangle with `getPaint()`. When the paint has a shadow layer, the platform draws the shadow under the shape, shifted by the offset and blurred by about the shadow radius. The shape covers every pixel of the canvas, so the only shadow pixels that could show lie outside the canvas, and those are clipped. An opaque fill hides everything inside. The shadow constructor and `setShadow` both configure something the drawing geometry makes invisible.

The fix belongs in the geometry. The drawable has to remember the shadow it applied: radius, dx and dy. `draw` then insets the rectangle so the shadow has room on each side. On the left the shadow reaches `shadowRadius - shadowDx` beyond the shape, and on the right `shadowRadius + shadowDx`. Top and bottom work the same way with dy. Each inset is clamped at zero, because a large offset can push the shadow fully past one edge, and that edge then needs no room. I use the shadow radius as the blur extent. That is the convention the platform documents for `setShadowLayer`, and it is the one number available.

I considered overriding `Drawable.getPadding` to report these insets, since that is where such information usually lives. But a View that takes a drawable as its background applies the drawable's padding to itself. Existing users that already pass a shadow would have their content shifted without asking for it. So the insets are exposed through a separate public method, `getShadowInsets(Rect)`, which fills a caller-supplied `Rect` with the insets rounded up to whole pixels. Callers that want padding or margins can ask for them. That method needs an `android.graphics.Rect` import.

The state is three private floats: `shadowRadius`, `shadowDx` and `shadowDy`. A single private helper records them. When the radius is not positive it stores zero for all three, because the layer then draws no shadow and the offsets have nothing to shift. The constructor calls the helper only inside the existing branch that actually sets the layer. A transparent fill, a transparent shadow color or a non-positive radius therefore still leaves the drawable with no shadow and no inset, exactly as the constructor's documentation says. `setShadow` keeps its unconditional `setShadowLayer` call and then records the values, so it still skips the transparency checks. The inset follows only the radius, and I update its javadoc to say so.

Once the shadow can be reserved for, there should also be a way to give the space back. The paint API has `clearShadowLayer`, and a new public `clearShadow()` calls it, resets the stored values through the same helper and invalidates. Without it, a caller that wants to drop the shadow would have to pass radius zero through `setShadow`, which reads badly.

In `draw`, the rectangle becomes left inset, top inset, width minus right inset, height minus bottom inset. The emptiness check stays. `RectF.isEmpty` is true when left is at or past right, or top is at or past bottom, so a shadow too large for the canvas makes the drawable draw nothing instead of an inverted rectangle. The corner radius cap now uses `bounds.width()` and `bounds.height()` instead of the canvas sides, because the cap exists to keep corners within the shape actually drawn. The `!(this.radius > drawRadius)` comparison stays as it is, so a NaN radius still bypasses the cap.

Here is an example with no shadow: radius 50 on a 40x100 canvas. All insets are zero, the rectangle is 0,0 to 40,100, and the cap is min(40, 100) = 40, the same value the current comment gives. Any drawable built without a shadow draws exactly the same pixels as today. I keep that example in the comment and add a shadowed one next to it.

Here is an example with a shadow: a 100x60 canvas, corner radius 10, shadow radius 8, dx 0, dy 4. Today the rectangle is 0,0 to 100,60 and the shadow is entirely off-canvas or under the fill. With the change the insets are left 8, top 8 − 4 = 4, right 8 and bottom 8 + 4 = 12. The rectangle is 8,4 to 92,48, which is 84x44, and the corner radius stays 10 because 10 is below 44. The shadow's outer edge lands at 0 on the left, 100 on the right, 4 + 4 − 8 = 0 at the top and 48 + 4 + 8 = 60 at the bottom. It fills the canvas exactly. `getShadowInsets` reports 8, 4, 8, 12.

A second shadowed case shows the cap: radius 50, shadow radius 5 with no offset, on a 40x100 canvas. The rectangle is 5,5 to 35,95, so 30x90, and the corner radius becomes 30 instead of 40.

Fractional insets are rounded up in `getShadowInsets` with `Math.ceil`, so a caller reserving space never gets less than the shadow needs. `draw` keeps the float values, since `RectF` takes them directly and rounding there would shift the shape by a sub-pixel for no reason.

Callers will notice these changes. A drawable built with the shadow constructor, or changed through `setShadow`, now draws a smaller rectangle with a visible shadow around it instead of a full-canvas fill. There are also two new public methods, `getShadowInsets` and `clearShadow`. Public fields, constructor signatures, `getOpacity`, `setAlpha` and `setColorFilter` are untouched. The `bounds` field still holds the last drawn rectangle. After a shadowed draw it holds the inset rectangle instead of the full canvas, which is arguably what that field always meant.

`setShadow` and `clearShadow` both call `invalidateSelf()`, so the new geometry appears on the next frame. `setRadius` and `setColor` need nothing new, because `draw` recomputes the insets every time.

A test should cover four cases. With no shadow, the drawn rectangle equals the canvas and the radius cap matches the old behavior. With the 100x60 case above, the insets are 8, 4, 8, 12. A shadow larger than half the canvas makes `draw` issue no `drawRoundRect`. And `clearShadow()` after `setShadow` restores zero insets and a full-canvas rectangle. Another worthwhile case: the shadow constructor with a transparent shadow color reports zero insets.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -14,7 +15,8 @@
 
 /**
  * Fills its canvas with one rounded rectangle using a single paint, optionally with a shadow
- * layer.
+ * layer. When a shadow is set, the rectangle is inset so that the shadow's blur and offset stay
+ * inside the canvas.
  */
 public class RoundedShadowDrawable extends Drawable {
 
@@ -22,6 +24,11 @@
     public RectF bounds = new RectF();
     public float radius;
 
+    // The shadow currently applied to the paint; all zero when there is none.
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+
     public RoundedShadowDrawable() {
     }
 
@@ -44,6 +51,7 @@
         this.getPaint().setColor(color);
         if (color != Color.TRANSPARENT && shadowColor != Color.TRANSPARENT && shadowRadius > 0) {
             this.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            this.rememberShadow(shadowRadius, shadowDx, shadowDy);
         }
     }
 
@@ -75,20 +83,21 @@
     }
 
     /**
-     * Fills the whole canvas with a rounded rectangle; the corner radius
-     * never exceeds the smaller side of the canvas.
+     * Fills the canvas with a rounded rectangle, inset by the room the shadow needs on each side;
+     * the corner radius never exceeds the smaller side of that rectangle.
      *
      * @param canvas The canvas to draw into
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Sizes come from the canvas, not getBounds(). A canvas with zero width or height draws
-        // nothing.
-        bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Sizes come from the canvas, not getBounds(). A canvas with zero width or height, or a
+        // shadow too large for the canvas, draws nothing.
+        bounds.set(insetLeft(), insetTop(),
+                canvas.getWidth() - insetRight(), canvas.getHeight() - insetBottom());
         if (!bounds.isEmpty()) {
-            // The radius is capped at the smaller canvas side. For example, radius 50 on a 40x100
-            // canvas draws with 40.
-            float drawRadius = Math.min(canvas.getWidth(), canvas.getHeight());
+            // The radius is capped at the smaller side of the drawn rectangle. For example, radius
+            // 50 on a 40x100 canvas draws with 40, or with 30 under a shadow of radius 5.
+            float drawRadius = Math.min(bounds.width(), bounds.height());
             if (!(this.radius > drawRadius)) {
                 drawRadius = this.radius;
             }
@@ -103,11 +112,61 @@
 
     /**
      * This path sets the shadow layer without the transparency and positive-radius checks used by
-     * the constructor.
+     * the constructor. The drawn rectangle is inset whenever shadowRadius is positive.
      */
     public void setShadow(float shadowRadius, float shadowDx, float shadowDy, @ColorInt int shadowColor) {
         this.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        this.invalidateSelf();
+        this.rememberShadow(shadowRadius, shadowDx, shadowDy);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Removes the shadow layer, so the rounded rectangle fills the whole canvas again.
+     */
+    public void clearShadow() {
+        this.getPaint().clearShadowLayer();
+        this.rememberShadow(0f, 0f, 0f);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Reports how far the rounded rectangle is inset from each canvas edge to make room for the
+     * shadow, rounded up to whole pixels. All sides are zero when there is no shadow.
+     *
+     * @param outInsets Receives the left, top, right and bottom insets.
+     */
+    public void getShadowInsets(@NonNull Rect outInsets) {
+        outInsets.set((int) Math.ceil(insetLeft()), (int) Math.ceil(insetTop()),
+                (int) Math.ceil(insetRight()), (int) Math.ceil(insetBottom()));
+    }
+
+    private void rememberShadow(float shadowRadius, float shadowDx, float shadowDy) {
+        // A non-positive radius draws no shadow, so its offsets need no room either.
+        if (shadowRadius > 0) {
+            this.shadowRadius = shadowRadius;
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+        } else {
+            this.shadowRadius = 0f;
+            this.shadowDx = 0f;
+            this.shadowDy = 0f;
+        }
+    }
+
+    private float insetLeft() {
+        return Math.max(0f, shadowRadius - shadowDx);
+    }
+
+    private float insetTop() {
+        return Math.max(0f, shadowRadius - shadowDy);
+    }
+
+    private float insetRight() {
+        return Math.max(0f, shadowRadius + shadowDx);
+    }
+
+    private float insetBottom() {
+        return Math.max(0f, shadowRadius + shadowDy);
     }
 
     /**
